In the contact-add rows, the rule for the common-contact text is written out twice, once for each line it can appear on, next to an emptiness check whose result is ignored. State the rule once so the two copies cannot drift apart. What every row displays must stay the same.

Each row has two count lines, flowTogeterNum and friendsNum. When fansNum is above 4, the first takes the follower text and the second takes the common-contact text. Otherwise the common-contact text moves to the first line and the second is blank. The choice between blank and ctsNumS followed by " 位共同际友" is therefore spelled out in both branches, with the same comparison against "0" and the same literal. Anyone who changes the wording or the zero rule has to remember both copies. Further up, an empty ctsNumS is turned into "0" only so that those comparisons later turn it into blank text, and TextUtils.isEmpty(followedS) is called with its result dropped, which leaves followedS with no effect there.

I want to work out the common-contact text once, right where ctsNumS is read, and let the branch decide only which view receives it. An empty ctsNumS and "0" both lead to blank text today, so one condition can cover both and the intermediate "0" is no longer needed. I could drop the emptiness test too, since String.valueOf on a number never gives an empty string, but that depends on the return type of getCtsNum, which is still to be checked, so I keep the test. A private helper method would also remove the repetition, but a local is enough for a value used within one pass of the loop. The default for fansNum stays, because Integer.valueOf needs something it can parse. The bare bean.getId() call nearby has nothing to do with the counts, so I leave it alone.

With 10 followers and 3 common contacts, the present lines set "10 人关注" and "3 位共同际友"; the new lines set the same pair. With 2 followers and 3 common contacts, both versions put "3 位共同际友" on the first line and blank on the second. With 10 followers and a common count of 0, the follower text still shows and the second line is still blank.

A test should pin down the boundary: 4 followers takes the lower branch and 5 takes the upper one, each with a common count of 0 and of 3. Checking both views in all four cases covers the placement as well as the blank rule. The constructor call in the holder factory is unaffected, since only locals inside the loop change.

@@ -203,14 +203,11 @@
             bean.getId();
             String jobTitle = bean.getJobTitle();
             String iconS = bean.getIcon();
-            String followedS = String.valueOf(bean.getFollowed());
             String ctsNumS = String.valueOf(bean.getCtsNum());//共同的际友数
             String fansNum = String.valueOf(bean.getFans());//粉丝数
 
-            TextUtils.isEmpty(followedS);
-            if (TextUtils.isEmpty(ctsNumS)) {
-                ctsNumS = "0";
-            }
+            // Blank when there are no common contacts, so either count line can show it as it is.
+            String commonText = TextUtils.isEmpty(ctsNumS) || ctsNumS.equals("0") ? "" : ctsNumS + " 位共同际友";
             if (TextUtils.isEmpty(fansNum)) {
                 fansNum = "0";
             }
@@ -249,18 +246,9 @@
             // both lines; 2 followers and 3 common shows only the common count on the first line.
             if (Integer.valueOf(fansNum) > 4) {
                 flowTogeterNum.setText(fansNum + " 人关注");
-
-                if (ctsNumS.equals("0")) {
-                    friendsNum.setText("");
-                } else {
-                    friendsNum.setText(ctsNumS + " 位共同际友");
-                }
+                friendsNum.setText(commonText);
             } else {
-                if (ctsNumS.equals("0")) {
-                    flowTogeterNum.setText("");
-                } else {
-                    flowTogeterNum.setText(ctsNumS + " 位共同际友");
-                }
+                flowTogeterNum.setText(commonText);
                 friendsNum.setText("");
             }
 
